The trace output from sending a request and receiving a response is meant to let someone match a reply to its request. It doesn't. The message id and the correlation id are printed as Java array references such as "[B@…" instead of their byte values, so the two never look alike. Both trace lines should show the actual id bytes in a readable, comparable form.

When a DniTraceInfo is passed, sendRequest traces "Message sent. MessageId:" followed by requestMsg.messageId. receiveResponse traces "Message Received. CorrelId:" followed by responseMsg.correlationId. Both fields are byte arrays. String concatenation calls Object.toString on them, so the trace shows "[B@" and an identity hash code. That text says nothing about the contents. Two arrays holding the same 24 bytes print different hashes. The reply to a request carries the request's message id as its correlation id, so the trace is exactly where a reader would want to line the two up. Today that is impossible, even by digging through the full hex dump that follows.

The fix is to render each id as a compact run of hex digits, two per byte. I will use a small private formatter in the class and call it from both trace lines. I considered printing the array through DniUtilities.printByteArrayAsHexDump, as the full message dump already does. That produces a multi-line dump with offsets, which is awkward inside a one-line "MessageId:…;" entry. It is also harder to compare by eye. A plain uppercase hex string keeps each trace entry on one line and makes a sent id and a received correlation id match character for character. I'll build it with StringBuffer and Integer.toHexString, masking each byte with 0xFF so negative bytes do not expand to eight digits. Single-digit values get a leading zero so every byte takes exactly two characters.

On edge cases: concatenating a null array today yields the text "null", and the formatter keeps that for a null argument, so nothing changes for an unset id. An empty array gives an empty string. Nothing else moves. The messages keep their prefixes and trailing semicolon, the hex dump after them is untouched, and the returned message id and received message are the same objects as before. Only the text handed to trc.printString differs, and only when tracing is on.

For example, take a message id whose first four bytes are 0x41, 0x4D, 0x51, 0x20 followed by twenty more bytes. The current line reads "Message sent. MessageId:[B@" plus some hash, and the matching reply reads "Message Received. CorrelId:[B@" plus a different hash. With the formatter, both lines begin "414D5120" and continue with the same 40 further digits, 48 in all. A byte of value 0x05 appears as "05" and 0xFF as "FF", not "5" or "FFFFFFFF".

A test should put known arrays through both trace paths using a capturing DniTraceInfo and check the exact strings. It should cover a null id, an id containing 0x00, 0x0F and 0xFF, and the case where the id given to sendRequest is passed on to receiveResponse. That case must produce identical hex after "MessageId:" and "CorrelId:".

@@ -124,7 +124,7 @@
             requestQueue.close();
         }
         if (trc!= null) {
-            trc.printString("CommUtilities.sendRequest()", "Message sent. MessageId:" + requestMsg.messageId + ";");
+            trc.printString("CommUtilities.sendRequest()", "Message sent. MessageId:" + formatId(requestMsg.messageId) + ";");
             if (requestMsg != null) {
                 String hexDump = buildHexDumpFromMQMessage(requestMsg);
                 trc.printString("CommUtilities.sendRequest()", hexDump);
@@ -172,13 +172,30 @@
         }
         if (trc!= null) {
             trc.printString("CommUtilities.receiveResponse()", responseMsg == null ?
-                responseQueue.name + ": No msg available." : "Message Received. CorrelId:" + responseMsg.correlationId + ";");
+                responseQueue.name + ": No msg available." : "Message Received. CorrelId:" + formatId(responseMsg.correlationId) + ";");
             if (responseMsg != null) {
                 String hexDump = buildHexDumpFromMQMessage(responseMsg);
                 trc.printString("CommUtilities.receiveResponse()", hexDump);
             }
         }
         return responseMsg;
+    }
+
+    // Formats a message or correlation id as two uppercase hex digits per byte, so the id traced
+    // on send can be compared with the correlation id traced on receive. A null id stays "null".
+    private static String formatId(byte[] id) {
+        if (id == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer(id.length * 2);
+        for (int i = 0; i < id.length; i++) {
+            String hex = Integer.toHexString(id[i] & 0xFF).toUpperCase();
+            if (hex.length() < 2) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
     }
 
     // Opens a temporary dynamic reply queue (input exclusive + alternate user authority)
